The home page fires its requests without tracking which ones are still outstanding. A quick second pull-to-refresh lets the earlier answers land after the newer ones and overwrite them. Pushing up while a refresh is still loading asks for a page of the old new-goods paging. That page is then appended after the fresh first page, so the list mixes pages and the next push skips pages. The refresh header also closes as soon as the index answer arrives, even while the first new-goods page is still loading. Each reload should supersede everything before it.

The home fragment loads its content from two independent requests. One is the index data, which carries the banner, the category icons and the hot, live and good sections. The other is the paged new-goods list. The first load in onActivityCreated and every pull-down in onRefresh fire both at once through requestIndexData() and requestNewData(1). A push up in onLoadMore asks for newPage + 1 whenever newPage < newPageCount. Nothing records which requests are outstanding or which reload a response belongs to. Whatever callback arrives last simply writes its data into the shared lists and the paging fields.

That causes three visible problems. First, two quick pulls produce two pairs of requests. If the first pair answers after the second, its older content replaces the newer content, and nothing marks it as stale. Second, a push up during a refresh reads newPage and newPageCount, and those still describe the list from before the refresh.

Take newPage = 3 and newPageCount = 5. The user pulls down and then pushes up before the first page has answered. Today requestNewData(4) goes out. If page 1 answers first, it clears newList, fills it with page 1 and sets newPage to 1. Then page 4 answers, appends its goods after page 1 and sets newPage to 4. The list now shows pages 1 and 4 side by side, and the next push asks for page 5, so pages 2 and 3 never appear. The same can happen with any ordinary push that is still in flight when a refresh starts.

The third problem is the refresh header. Only the index callbacks call setRefreshing(false). The new-list callbacks only call setLoadMore(false). So the header disappears as soon as the index answers, even if the first new-goods page is still loading, and the user gets no sign that part of the page is still coming.

I want one notion of "the current reload" that every response can be checked against. A counter, reloadSerial, does that cheaply. Every full reload increments it. Each request captures the value it was started with, and on return it compares that value with the field. If the two differ, a newer reload has begun since the request left, and the answer is dropped before it touches any list, paging field or indicator. Both the first load and the pull-down go through one new reloadAll() method. There is then exactly one place that starts a reload, so the two entry points cannot drift apart.

I considered cancelling the older calls instead. AppHttpService.getIndexList and getIndexNewList take only a page and a callback, and from the way they are used here they probably return nothing that can be cancelled. Changing that service is outside this fragment's job. Ignoring late answers gives the same visible result without touching the HTTP layer. I also considered just disabling the swipe gestures while requests are pending. That would not cover the overlap between the initial load and the first user gesture, and it would not help with a stale index answer, which has nothing to do with paging.

For the header, reloadAll sets pendingReloadParts to 2. The index callbacks and the page-1 callbacks each report back through finishReloadPart(), on success and on failure alike. setRefreshing(false) runs only when the count reaches zero. The count is clamped at zero, so an extra call cannot push it negative. Only reloadAll ever requests page 1, because load-more always asks for newPage + 1, which is at least 2. That makes page == 1 a reliable sign that a new-list callback belongs to the reload and not to paging. Stale callbacks return before reporting, so an old request can never end the header of a newer reload.

For paging, a loadingNewPage flag covers any new-list request in flight, the reload's first page included. reloadAll sets it. onLoadMore sets it before asking for the next page. The current request's success or failure clears it. While it is set, onLoadMore asks for nothing and just closes the footer with setLoadMore(false), which is what the code already does when no pages are left. Whichever request is in flight decides newPage and newPageCount, and the next push reads settled values.

With the same example, newPage = 3 and newPageCount = 5 with a refresh in flight, the push now finds loadingNewPage true and requests nothing. Page 1 arrives, sets newPage to 1 and clears the flag, and the next push asks for page 2. If a page-4 request from before the refresh was still out, it carries the old serial and is dropped on arrival.

There are more cases to check. A stale failure still writes its log line, because the log call stays ahead of the serial check. A failure from a previous reload is still worth recording, but it must not clear loadingNewPage or end the header, because those belong to the newer reload. A stale response also no longer calls setLoadMore(false).

Take an old page request that answers while a current load-more is showing its footer. Calling setLoadMore(false) then would hide the wrong footer. Skipping it is safe. If a push was still running when the reload started, the reload's own page-1 answer calls setLoadMore(false) and closes that footer.

The first load behaves as before apart from the counting. The header is not showing then, so the extra setRefreshing(false) is harmless. If the first page fails during a refresh, newList and newPage keep their earlier values, as they do today. The flag and the pending count are still released, so the header closes and a later push can go on from the old paging.

The order of work inside the success paths stays as it is. The index success still settles the header before it fills the banner, categories and sections. The new-list success still closes the footer, updates newPage and newPageCount, clears the list on page 1 and appends. Only the stale check and the bookkeeping come first.

requestIndexData and requestNewData are private and called only inside the fragment. Giving them a serial parameter changes nothing for the rest of the program. MainActivity still just constructs the fragment, and the generated view binding is unaffected because no bound field changes. The class comment gets a short paragraph that states the new guarantee, so the behaviour is documented where the two endpoints are described.

A test should pin down the ordering cases. It should answer two reloads out of order and check that the first reload's index data never reaches the adapters. It should push up while a reload's page 1 is pending and check that no page request goes out. It should let an old serial's page arrive after a refresh and check that newList holds only the fresh page and newPage stays 1. It should answer the index before page 1 and check that the header is still refreshing until page 1 answers, and also that a failing page 1 still ends it.

@@ -49,6 +49,9 @@
 /**
  * 首页: banner, category icons, the hot / live / good sections from index.php and the paged new
  * list from index.php?act=best. Pull down reloads everything; push up loads the next new page.
+ * Every reload supersedes the requests still in flight: their late answers are dropped, the
+ * refresh header stays until both parts of the reload have answered, and no further new page is
+ * asked for while one is still loading.
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -118,6 +121,19 @@
     private int newPage = 1;
     private int newPageCount = 1;
 
+    /**
+     * Bumped by every full reload; answers carrying an older value belong to a superseded reload.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Parts of the current reload (index data, first new page) that have not answered yet.
+     */
+    private int pendingReloadParts = 0;
+    /**
+     * True while a page of the new list, the first one included, is being requested.
+     */
+    private boolean loadingNewPage = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_home;
@@ -144,8 +160,7 @@
         spike_banner.setImageLoader(new BannerLoader());
         initLists();
         initSwipeRefreshLayout();
-        requestIndexData();
-        requestNewData(1);
+        reloadAll();
     }
 
     private void initLists() {
@@ -238,8 +253,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                requestIndexData();
-                requestNewData(1);
+                reloadAll();
             }
 
             @Override
@@ -253,8 +267,12 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (newPage < newPageCount) {
-                    requestNewData(newPage + 1);
+                if (loadingNewPage) {
+                    // a reload or an earlier page is still on its way; its answer decides what comes next
+                    swipeRefreshLayout.setLoadMore(false);
+                } else if (newPage < newPageCount) {
+                    loadingNewPage = true;
+                    requestNewData(newPage + 1, reloadSerial);
                 } else {
                     swipeRefreshLayout.setLoadMore(false);
                 }
@@ -270,11 +288,37 @@
         });
     }
 
-    private void requestIndexData() {
+    /**
+     * Starts a full reload: index data and the first new page. Answers to earlier requests that
+     * arrive afterwards are ignored.
+     */
+    private void reloadAll() {
+        reloadSerial++;
+        pendingReloadParts = 2;
+        loadingNewPage = true;
+        requestIndexData(reloadSerial);
+        requestNewData(1, reloadSerial);
+    }
+
+    /**
+     * Called once by each part of the current reload; the refresh header closes after the last one.
+     */
+    private void finishReloadPart() {
+        pendingReloadParts--;
+        if (pendingReloadParts <= 0) {
+            pendingReloadParts = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestIndexData(final int serial) {
         AppHttpService.getIndexList(1, new HttpRequestCallback<IndexBean>() {
             @Override
             public void onSuccess(IndexBean data) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial != reloadSerial) {
+                    return;
+                }
+                finishReloadPart();
                 bannerList.clear();
                 for (IndexBean.TopSliderBean slider : data.getTop_slider()) {
                     bannerList.add(slider.getImg_url());
@@ -305,7 +349,10 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.i(TAG, "getIndexList:" + msg);
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial != reloadSerial) {
+                    return;
+                }
+                finishReloadPart();
             }
         });
     }
@@ -317,10 +364,20 @@
         }
     }
 
-    private void requestNewData(final int page) {
+    /**
+     * Page 1 is only ever asked for by a reload, so its answer counts as a part of that reload.
+     */
+    private void requestNewData(final int page, final int serial) {
         AppHttpService.getIndexNewList(page, new HttpRequestCallback<IndexNewModel>() {
             @Override
             public void onSuccess(IndexNewModel data) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loadingNewPage = false;
+                if (page == 1) {
+                    finishReloadPart();
+                }
                 swipeRefreshLayout.setLoadMore(false);
                 newPage = page;
                 newPageCount = data.getTotal_page();
@@ -334,6 +391,13 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.i(TAG, "getIndexNewList:" + msg);
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loadingNewPage = false;
+                if (page == 1) {
+                    finishReloadPart();
+                }
                 swipeRefreshLayout.setLoadMore(false);
             }
         });
